A place or transition that comes into a net with its ID already set keeps that ID, but automatic numbering takes no notice of it. A node created later can therefore get the same ID and label text, although the documentation of adding a component promises a unique one. An arc requested by ID may then end at the wrong node. Automatically assigned IDs must never match the ID of any place or transition already in the net. IDs that are already set must stay as they are, and numbering without a clash must not change.

The comment on addComponent says that a new unique ID is assigned if the component has none yet. The code behind it only looks at a counter. For a place without an ID it builds "p" plus m_numPlaces, uses that for both the ID and the label text, and moves the counter on by one. Transitions do the same with "t" and m_numTransitions. Nothing there asks whether the net already holds a node of that name.

That is harmless as long as every node gets its name this way. It stops being harmless once a node arrives with an ID, which the comment in the method expects, since it says that parsed or copied components keep theirs. The null check then skips the whole naming branch, and the counter stays where it was. So the net holds an ID that the counter knows nothing about, and the counter may still produce it later.

Take an empty net whose place counter is 0. A place comes in with the ID "p0" and is stored as it is. Then a place without an ID is added. The present lines give it "p0" as well, together with the label text "p0", and the counter goes to 1. The net now has two places with one ID. The user sees two equal labels unless the first place carries a different text of its own.

The damage shows in constructArc. It walks the places in order and takes the first one whose ID equals the requested one, then does the same for the transitions if no place matched. In the example, asking for an arc from some transition to "p0" always reaches the place that came first. The newer place can never be reached by its ID, and nothing signals the mix-up, because the method returns a perfectly valid arc to the other node.

The cure is to make the counter pass over numbers already in use before a name is built from it. In the example the place counter starts at 0, "p0" is found in the net, the number goes to 1, and "p1" is free. The new place gets "p1" as ID and as label text, and the counter stands at 2 afterwards. An arc request for "p0" still reaches the first place, and one for "p1" reaches the new one.

Gaps need care too. Suppose a net whose transition counter is 0 contains a single transition with the ID "t1". The first new transition finds "t0" free and takes it, exactly as now. The second starts from 1, which today gives a second "t1". With the check it moves to 2 and becomes "t2". Testing the number at each addition handles this, whereas a single correction when the foreign node arrives would have to choose between jumping ahead and missing later clashes.

The tempting alternative is to raise the counter whenever a node with an ID comes in, by reading the number out of that ID. I decide against it. It needs parsing of strings that may not have the form of a letter and a number at all, and it changes the numbering where no clash exists: in the "t1" case the first new transition would become "t2" although "t0" is free. Looking up the finished name needs no assumption about how other IDs look.

The check has to cover both kinds of node. constructArc treats places and transitions as one space of IDs, with places first, so a transition that arrives with the ID "p0" collides with an automatically named place just as another place would. In that situation today's code names the new place "p0", and from then on a request for "p0" finds the place and hides the transition. Searching both lists for each candidate avoids that.

This is the same search that constructArc already performs, written out four times: places and transitions for the source, then both again for the target. If I added a further copy for the numbering, the two ideas of what counts as a taken ID could drift apart. So I move the search into one private method, findNode, and let constructArc use it for each end. The rule that a place wins over a transition with the same ID lives in one spot.

constructArc must give the same answers as before. An unknown source still returns null before the target is looked up, and two nodes of the same type still yield null. The comparison still calls equals on the node's own ID, so a null argument simply matches nothing, as it does now. The search still stops at the first match in list order, which matters for nets that already contain duplicate IDs from elsewhere.

I also consider a map from ID to node in place of the scan. It would be quicker in large nets, but IDs are changed from outside through setID, which addComponent itself calls on a component, and a map held in the net would not learn of a later renaming. A stale map would bring back the very fault I want to remove. One scan per new node costs little, and it grows only when several candidate numbers in a row are taken.

What I leave alone is a node that arrives with an ID already used in the net. Renaming it would break the promise that such components keep their IDs, and whoever brings them in probably creates arcs by those same IDs straight afterwards. The comment on addComponent should say this openly: generated IDs are free of clashes, given ones are not checked. That wording is more honest than the present sentence, which is broader than what the method can keep.

Callers need no adaptation, since the signatures of addComponent and constructArc stay the same. What they can notice is a different ID and label text for a new node, and only where the old name would have clashed. Label texts matter beyond the drawing: the automatic simulation stores the string returned by fireRandomTransition, which is probably the label of the fired transition, so distinct default labels help there too. Label texts that users typed are not compared, because only IDs have to be unique.

Tests should pin down the plain sequence first: three new places in an empty net are still "p0", "p1" and "p2", with equal label texts. Then come a place given as "p0" followed by a new one that becomes "p1", and a transition given as "t1" followed by new ones that become "t0" and "t2". A transition given as "p0" should push a new place to "p1". Finally, an arc built by the new place's ID should end at that place, while unknown IDs and two places still give null.

@@ -71,19 +71,22 @@
 	}
 
 	/**
-	 * Add a Component to this Net. A new unique ID is assigned if the
-	 * Component has none yet.
+	 * Add a Component to this Net. A place or transition without an ID
+	 * gets a new one that no other node of this net uses. An ID that is
+	 * already set is kept and not checked against the other nodes.
 	 * @param c A deep copy of the Component
 	 * @param select Add Component to the selection
 	 */
 	public void addComponent(Component c, boolean select) {
 		// Places and transitions get an ID only when they have none, so parsed or copied
-		// components keep theirs. The counter advances once, so the ID and the label text match,
-		// e.g. "p3" for both.
+		// components keep theirs. Such IDs do not move the counter, so it first skips every
+		// number that a node of this net already uses. It then advances once, so the ID and the
+		// label text match, e.g. "p3" for both.
 		switch (c.getType()) {
 		case CTYPE_PLACE:
 			if (c.getID() == null) {
 				// set new name only if not transmitted
+				m_numPlaces = nextFreeNumber("p", m_numPlaces);
 				c.setID("p" + m_numPlaces);			
 				c.getLabel().setText("p" + m_numPlaces++);
 			}
@@ -92,6 +95,7 @@
 			break;
 		case CTYPE_TRANS:
 			if (c.getID() == null) {
+				m_numTransitions = nextFreeNumber("t", m_numTransitions);
 				c.setID("t" + m_numTransitions);
 				c.getLabel().setText("t" + m_numTransitions++);
 			}
@@ -145,41 +149,13 @@
 	 */
 	public Arc constructArc(String sourceID, String targetID) {
 		// Find source node...
-		Node sourceNode = null;
-		Iterator<Place> ip = m_places.iterator();
-		while (sourceNode == null && ip.hasNext()) {
-			Node c = ip.next();
-			if (c.getID().equals(sourceID)) {
-				sourceNode = c;
-			}
-		}
-		Iterator<Transition> it = m_transitions.iterator();
-		while (sourceNode == null && it.hasNext()) {
-			Node c = it.next();
-			if (c.getID().equals(sourceID)) {
-				sourceNode = c;
-			}
-		}
+		Node sourceNode = findNode(sourceID);
 		if (sourceNode == null) {
 			return null;
 		}
 
 		// ...and the target node
-		Node targetNode = null;
-		ip = m_places.iterator();
-		while (targetNode == null && ip.hasNext()) {
-			Node c = ip.next();
-			if (c.getID().equals(targetID)) {
-				targetNode = c;
-			}
-		}
-		it = m_transitions.iterator();
-		while (targetNode == null && it.hasNext()) {
-			Node c = it.next();
-			if (c.getID().equals(targetID)) {
-				targetNode = c;
-			}
-		}
+		Node targetNode = findNode(targetID);
 		// Arcs may only join a place and a transition. Two nodes of the same type yield null, just
 		// like an unknown ID.
 		if (targetNode == null || sourceNode.getType() == targetNode.getType()) {
@@ -735,6 +711,46 @@
 		}
 	}
 
+	/**
+	 * Look up a node of this net by its ID. Places are searched before
+	 * transitions, so a place wins if both use the same ID.
+	 * @param id The ID to look for
+	 * @return The first node with this ID or null if there is none
+	 */
+	private Node findNode(String id) {
+		Iterator<Place> ip = m_places.iterator();
+		while (ip.hasNext()) {
+			Node n = ip.next();
+			if (n.getID().equals(id)) {
+				return n;
+			}
+		}
+		Iterator<Transition> it = m_transitions.iterator();
+		while (it.hasNext()) {
+			Node n = it.next();
+			if (n.getID().equals(id)) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the next number that gives an unused node ID. Places and
+	 * transitions are both checked, because arcs refer to either by ID.
+	 * @param prefix The text in front of the number
+	 * @param number The first number to try
+	 * @return The first number, starting with the given one, for which no
+	 * node of this net has the ID prefix + number
+	 */
+	private int nextFreeNumber(String prefix, int number) {
+		// Example: with "p0" and "p1" in the net, prefix "p" and number 0 give 2.
+		while (findNode(prefix + number) != null) {
+			++number;
+		}
+		return number;
+	}
+
 	private String getXMLTokenDef(int id, Color color) {
 		int r = color.getRed();
 		int g = color.getGreen();
